This screen's behaviour hangs on bare numbers and strings. The type values 8193 to 8196, the -1 default and the 4112 request code are repeated as literals across starting, title setup, tap handling and menu setup. The "TYPE", "CODE" and "HOUSING_INFO" keys are likewise written out wherever they are used. The switch is also wrapped in a `type > -1` check that adds nothing. Separately, three places repeat the same steps to swap in an empty-state layout. Give these values single named definitions and give the empty-state swap one home, with no change in behaviour.

Today the activity decides everything from an integer extra read under the key "TYPE". It defaults to -1. The value 8195 is compared in two separate places: once to set the management title in initEventAndData, and once to decide whether onCreateOptionsMenu inflates the bind/manage menu. The tap handler switches on 8193, 8194, 8195 and 8196, and every other value hands the item back under "HOUSING_INFO". The start overloads write the "TYPE" and "CODE" keys and use 4112 as the request code, and initEventAndData reads the same two keys back. None of these literals has a name, so a reader has to work out from the switch what each number means. Nothing ties the two 8195 checks to the 8195 case in the switch, or the put and get of each key to each other, except matching characters by eye.

I plan to declare the four type values, the -1 default, the request code and the three extra keys once, as static final fields at the top of the class. I will make the type values, the request code and the "HOUSING_INFO" key public. Other screens start this one with plain literals such as 8193, 8195 and 8196, and a caller that picks a house needs both the request code and the result key, so public names give them something to refer to later. "TYPE" and "CODE" are only written and read inside this class through start and initEventAndData, so those keys stay private. The values do not change: 8193 through 8196, -1, 4112 and the three strings keep exactly the contents they have now. Every existing caller that passes literals keeps compiling and gets the same screen, and any code reading the result under "HOUSING_INFO" still finds it there.

The names describe what each type opens. The 8193 type starts EstatePaymentIndexActivity, 8194 starts EstatePaymentPreActivity, 8195 is the property-management mode with its title, menu and PropertyAddActivity target, and 8196 starts EstatePaymentPreManagementActivity with the CellId. The -1 default is named for what it does, which is return the tapped item. The switch can use these names as case labels because static final ints with literal initialisers are compile-time constants. The anonymous listener reads the outer `type` field as before.

Next is the `if (type > -1)` wrapper around the switch. The switch already has a default branch that only breaks, and that falls through to the code that returns the item. Any value the guard filters out, whether -1 or anything more negative, would reach that same default if the guard were gone. So the guard adds nothing, and dropping it flattens the handler by one level. For type -1 today, the guard is false, the switch is skipped and the item is returned with RESULT_OK. Without the guard, -1 matches no case, takes default, breaks and returns the item the same way. For type -5 today, the guard is false and the item is returned. Without it, -5 takes default with the same outcome. For 8196, both versions start EstatePaymentPreManagementActivity with item.CellId and return early. The comment above the guard mentions it, so I will rewrite it to say that anything outside the four cases, including the -1 default, ends up returning the item.

The second duplication is the empty-state swap. setData calls setEmptyView with the no-data layout and the recycler's parent, and then calls recyclerView.setAdapter after the if/else. showError calls setEmptyView in both branches of its connectivity check, each time casting recyclerView.getParent() to ViewGroup, and then calls setAdapter. That is two copies of the same pair of steps. I will move them into one private method that takes a layout resource, sets it as the empty view inside the recycler's parent and reattaches the adapter.

With that method in place, showError's inner if/else shrinks to a single call. A conditional expression picks estate_layout_common_service_error when SystemUtil.isNetworkConnected() is true and estate_layout_common_net_error otherwise, which is the same choice as before. The outer condition stays exactly as it is: adapter and recyclerView must be non-null and the data must be empty. The toast still comes first.

setData needs a little care because its setAdapter call sits after the if/else and runs on both paths. In the empty branch, clearing the data and notifying stay where they are, and the helper then supplies setEmptyView followed by setAdapter, in the same order as today. In the non-empty branch, setNewData is still followed by setAdapter, now written inside that branch. The calls and their order are therefore unchanged for both a null list and a list with two houses. Taking setAdapter out of the helper so that every caller adds it separately would bring back the pairing I am trying to remove. The helper would also not save much for setData if it covered only setEmptyView.

I considered a lookup map from type to target screen instead of the switch. The four targets take different arguments, though: three take the whole item and one takes item.CellId. A map would need a small callback type per entry and would hide the early returns. The switch with named cases is the simpler outcome, so it stays.

The start overload with one argument now passes the named default instead of -1. Its comment says that this type makes every tap return the item, which stays true. The comment in the three-argument overload about being started for a result is still accurate with the named request code. The file header mentions 8195 and 4112 by value, and those values are kept, so it does not need rewording. The field comment saying type is -1 when the extra is absent also stays correct, because the default constant is -1.

Not everything moves. The menu item ids, the layout ids, the string resources, the presenter calls with code, and the refresh handling in dismissProgress and showProgress all stay as they are. None of them repeats a magic value that this work is about. grantedLocationPermission keeps opening PropertyAddActivity even after a denial, and onOptionsItemSelected is untouched.

For tests, I would pin down the tap result for each type. 8193, 8194, 8195 and 8196 should each start their own screen without finishing. -1, 0, 8197 and a negative value such as -5 should each finish with RESULT_OK and the item under "HOUSING_INFO". The start intent should carry "TYPE" and "CODE" and use request code 4112, and only 8195 should set the management title and inflate the menu. On the empty-state side, setData with null and with an empty list should show the no-data layout and leave no stale rows. A non-empty list should replace the rows. showError on an empty list should choose the service-error or net-error layout based on connectivity. showError after rows are already shown should only toast.

@@ -38,6 +38,26 @@
     implements SwipeRefreshLayout.OnRefreshListener, UserPropertyContract.View {
 
   /**
+   * Default type: a tap returns the item to the caller.
+   */
+  public static final int TYPE_RETURN_ITEM = -1;
+  public static final int TYPE_PAYMENT_INDEX = 8193;
+  public static final int TYPE_PAYMENT_PRE = 8194;
+  /**
+   * Also sets the management title and adds the bind and manage menu.
+   */
+  public static final int TYPE_PROPERTY_MANAGEMENT = 8195;
+  public static final int TYPE_PAYMENT_PRE_MANAGEMENT = 8196;
+
+  public static final int REQUEST_CODE = 4112;
+  /**
+   * Result extra holding the house chosen by the user.
+   */
+  public static final String EXTRA_HOUSING_INFO = "HOUSING_INFO";
+  private static final String EXTRA_TYPE = "TYPE";
+  private static final String EXTRA_CODE = "CODE";
+
+  /**
    * -1 when the extra is absent; chooses the tap action and whether the menu is inflated.
    */
   private int type;
@@ -52,16 +72,16 @@
 
   public static void start(Activity context) {
     // Type -1 makes every tap return the item as a result.
-    start(context, -1, null);
+    start(context, TYPE_RETURN_ITEM, null);
   }
 
   public static void start(Activity context, int type, String code) {
     Intent intent = new Intent(context, UserPropertyActivity.class);
-    intent.putExtra("TYPE", type);
-    intent.putExtra("CODE", code);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_CODE, code);
     // Started for a result so a caller can read the chosen house; this is why the context must be
     // an Activity.
-    context.startActivityForResult(intent, 4112);
+    context.startActivityForResult(intent, REQUEST_CODE);
   }
 
   @Override public void dismissProgress() {
@@ -84,11 +104,11 @@
   }
 
   @Override protected void initEventAndData() {
-    type = getIntent().getIntExtra("TYPE", -1);
-    if (type == 8195) {
+    type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RETURN_ITEM);
+    if (type == TYPE_PROPERTY_MANAGEMENT) {
       setTitle(R.string.estate_property_management);
     }
-    code = getIntent().getStringExtra("CODE");
+    code = getIntent().getStringExtra(EXTRA_CODE);
     refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     SwipeRefreshHelper.init(refreshLayout, this);
@@ -107,30 +127,28 @@
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserPropertyItemBean item = (UserPropertyItemBean) adapter.getItem(position);
         if (item == null) return;
-        // For -1 the switch is skipped. A value outside the four cases, such as 0 or 8197, falls
-        // through to returning the item as well.
-        if (type > -1) {
-          switch (type) {
-            case 8193:
-              EstatePaymentIndexActivity.start(mContext, item);
-              return;
-            case 8194:
-              EstatePaymentPreActivity.start(mContext, item);
-              return;
-            case 8195:
-              PropertyAddActivity.start(mContext, item);
-              return;
-            case 8196:
-              // This target takes only the house's CellId, not the whole item.
-              EstatePaymentPreManagementActivity.start(mContext, item.CellId);
-              return;
-            default:
-              break;
-          }
+        // Any value outside the four cases, such as the default -1, 0 or 8197, falls through to
+        // returning the item.
+        switch (type) {
+          case TYPE_PAYMENT_INDEX:
+            EstatePaymentIndexActivity.start(mContext, item);
+            return;
+          case TYPE_PAYMENT_PRE:
+            EstatePaymentPreActivity.start(mContext, item);
+            return;
+          case TYPE_PROPERTY_MANAGEMENT:
+            PropertyAddActivity.start(mContext, item);
+            return;
+          case TYPE_PAYMENT_PRE_MANAGEMENT:
+            // This target takes only the house's CellId, not the whole item.
+            EstatePaymentPreManagementActivity.start(mContext, item.CellId);
+            return;
+          default:
+            break;
         }
         // No target screen for this type: hand the selected house back to the caller
         Intent intent = new Intent();
-        intent.putExtra("HOUSING_INFO", item);
+        intent.putExtra(EXTRA_HOUSING_INFO, item);
         setResult(RESULT_OK, intent);
         finish();
       }
@@ -139,7 +157,7 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Only type 8195 gets the bind and manage items.
-    if (type == 8195) {
+    if (type == TYPE_PROPERTY_MANAGEMENT) {
       getMenuInflater().inflate(R.menu.estate_menu_user_property, menu);
     }
     return true;
@@ -168,11 +186,11 @@
     if (list == null || list.size() == 0) {
       adapter.getData().clear();
       adapter.notifyDataSetChanged();
-      adapter.setEmptyView(R.layout.estate_layout_common_no_data, (ViewGroup) recyclerView.getParent());
+      showEmptyLayout(R.layout.estate_layout_common_no_data);
     } else {
       adapter.setNewData(list);
-    }
-    recyclerView.setAdapter(adapter);
+      recyclerView.setAdapter(adapter);
+    }
   }
 
   @Override public void showError(int loadType, String message) {
@@ -181,15 +199,18 @@
     // refresh. A connection check chooses between the service-error layout and the network-error
     // layout.
     if (adapter != null && recyclerView != null && adapter.getData().size() == 0) {
-      if (SystemUtil.isNetworkConnected()) {
-        adapter.setEmptyView(R.layout.estate_layout_common_service_error,
-            (ViewGroup) recyclerView.getParent());
-      } else {
-        adapter.setEmptyView(R.layout.estate_layout_common_net_error,
-            (ViewGroup) recyclerView.getParent());
-      }
-      recyclerView.setAdapter(adapter);
-    }
+      showEmptyLayout(SystemUtil.isNetworkConnected() ? R.layout.estate_layout_common_service_error
+          : R.layout.estate_layout_common_net_error);
+    }
+  }
+
+  /**
+   * Shows the given layout as the list's empty view, placed in the list's parent, and reattaches
+   * the adapter so it is displayed.
+   */
+  private void showEmptyLayout(int layoutRes) {
+    adapter.setEmptyView(layoutRes, (ViewGroup) recyclerView.getParent());
+    recyclerView.setAdapter(adapter);
   }
 
   @Override public void showProgress() {
